In the explorer's search settings dialog, each search option is spelled out in several separate places: a button field, the call that labels and ticks its check box, and the line that copies the box back when OK is pressed. Nothing ties these together, so an option added or altered in one place and missed in another still compiles, and can silently lose the user's choice. We want each option described once, with the dialog built and read back from that description. Labels, their order, initial ticks and the settings produced on OK must stay as they are.

The dialog handles three options, and each of them appears three times over. There is a field such as fieldsButton, a createCheck call that pairs the text "Search Fields" with settings.isSearchFields(), and a link in the okPressed chain that passes fieldsButton.getSelection() to setSearchFields. The same pattern repeats for relsButton and metadataButton. What these places share is knowledge about one option: its label, how to read it and how to write it. That knowledge is scattered over the class, and only matching names hold it together.

The weak spot is okPressed. It starts from a new ExplorerSearchSettings and fills in only what the chain mentions. If someone adds a fourth box and forgets the chain, the dialog looks right and the box can be ticked, but on OK the value falls back to whatever a fresh object holds. A crossed pair, say relsButton passed to setSearchMetadata, would compile just as well, since every value involved is a plain selection state. The explorer view hands the result of getSettings to the preferences, so a slip like that would probably be saved too.

I want one description per option, and a private nested enum suits that. Each constant of Option carries a label, a getter and a setter, with the last two given as method references on ExplorerSearchSettings. The order of the constants doubles as the order of the boxes, so FIELDS, RELS, METADATA keeps the layout as it is. Adding an option then means adding one constant, and the compiler insists that all three parts are supplied. Crossing two options is still possible, but both accessors now sit side by side, where a mismatch is easy to spot.

I considered a smaller step: keep the three button fields and only shorten the code around them. That leaves okPressed as a separate list to maintain, which is the part that can fail silently. Attaching the option to each button through SWT's widget data would also work, but it needs casts and a walk over the composite's children. An EnumMap from Option to Button is typed and says plainly what it holds. Constants with overridden methods would avoid functional interfaces, at the price of a good deal of boilerplate for six one-line accessors.

The functional types need a little care. Predicate fits the getter, because the result goes straight into setSelection. For the setter I use BiConsumer with a Boolean second argument. The present chain shows that the setters return a settings object, and a method reference may stand in for a BiConsumer even so, because the returned value is simply dropped. That does lean on the setters changing the object they are called on rather than returning a modified copy. The chained style on a freshly made object suggests they do, but it has to be checked in ExplorerSearchSettings before this goes in.

Take settings with fields on, relationships off and metadata on. Today the three createCheck calls give boxes ticked, clear and ticked. With the loop, Option.values() yields FIELDS, RELS and METADATA, the getters return true, false and true, and the boxes come out the same under the same texts. If the user then ticks the relationships box and presses OK, the present chain sets true, true, true on a new object. The loop makes the same three setter calls in the same order with the same values.

Timing in okPressed matters as well. The selections must be read while the buttons still exist, so the loop stays ahead of super.okPressed() and the comment saying so remains true. I fill a local object called edited and assign it to settings only after the loop. That matches today's behaviour, where the field changes once the whole chain has been evaluated, and the object passed to the dialog is still never written to.

Some smaller points follow. createCheck can take the option itself instead of a text and a flag, which leaves its call with nothing to mismatch. The map is created with the dialog and filled while the dialog area is built, so building the area again would just replace each entry. Option stays private, and the constructor keeps its signature, so callers notice nothing. The new imports all come from java.util and java.util.function.

A test should pin the round trip. For each of the eight combinations of the three flags, open the dialog, press OK untouched, and expect the same flags in the result. A second case should flip one box at a time and expect only that flag to change, which would catch a constant with crossed accessors. It should also check that the object passed in keeps its values. These tests need an SWT display, so they probably belong with whatever UI tests the project runs.

@@ -8,6 +8,11 @@
 
 import com.raldefen.realfire.internal.common.BaseDialog2;
 import com.raldefen.realfire.internal.view.explorer.model.ExplorerSearchSettings;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -25,9 +30,31 @@
 public class SearchSettingsDialog extends BaseDialog2 {
 
 	private ExplorerSearchSettings settings;
-	private Button fieldsButton;
-	private Button relsButton;
-	private Button metadataButton;
+	private final Map<Option, Button> buttons = new EnumMap<>(Option.class);
+
+	/**
+	 * One check box of the dialog: its label, and how its value is read from and written to the
+	 * settings. The boxes are shown in the order of the constants.
+	 */
+	private enum Option {
+		FIELDS("Search Fields",
+			ExplorerSearchSettings::isSearchFields, ExplorerSearchSettings::setSearchFields),
+		RELS("Search Parent and Child Relationships",
+			ExplorerSearchSettings::isSearchRels, ExplorerSearchSettings::setSearchRels),
+		METADATA("Search Metadata",
+			ExplorerSearchSettings::isSearchMetadata, ExplorerSearchSettings::setSearchMetadata);
+
+		private final String label;
+		private final Predicate<ExplorerSearchSettings> getter;
+		private final BiConsumer<ExplorerSearchSettings, Boolean> setter;
+
+		Option(String label, Predicate<ExplorerSearchSettings> getter,
+			BiConsumer<ExplorerSearchSettings, Boolean> setter) {
+			this.label = label;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
 
 	public SearchSettingsDialog(Shell parent, ExplorerSearchSettings settings) {
 		super(parent, "SearchSettingsDialog", true);
@@ -46,16 +73,16 @@
 		composite.setLayout(new GridLayout(1, false));
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		fieldsButton = createCheck(composite, "Search Fields", settings.isSearchFields());
-		relsButton = createCheck(composite, "Search Parent and Child Relationships", settings.isSearchRels());
-		metadataButton = createCheck(composite, "Search Metadata", settings.isSearchMetadata());
+		for (Option option : Option.values()) {
+			buttons.put(option, createCheck(composite, option));
+		}
 		return container;
 	}
 
-	private Button createCheck(Composite parent, String text, boolean selected) {
+	private Button createCheck(Composite parent, Option option) {
 		Button b = new Button(parent, SWT.CHECK);
-		b.setText(text);
-		b.setSelection(selected);
+		b.setText(option.label);
+		b.setSelection(option.getter.test(settings));
 		return b;
 	}
 
@@ -73,10 +100,11 @@
 	@Override
 	protected void okPressed() {
 		// Read before super.okPressed, which closes the dialog and disposes the buttons.
-		settings = new ExplorerSearchSettings()
-			.setSearchFields(fieldsButton.getSelection())
-			.setSearchRels(relsButton.getSelection())
-			.setSearchMetadata(metadataButton.getSelection());
+		ExplorerSearchSettings edited = new ExplorerSearchSettings();
+		for (Option option : Option.values()) {
+			option.setter.accept(edited, buttons.get(option).getSelection());
+		}
+		settings = edited;
 		super.okPressed();
 	}
 }
